Once a card-terminal booking starts polling for payment status, nothing in this observer ever ends it. If another successful booking response arrives while polling is active, two polling loops run side by side, and the older one briefly asks about the old ticket. Polling also continues after the payment screen has closed or the booking call has come back unauthorised, and it never slows down, however long the payment takes.

Only the latest booking should be polled, by one loop. That loop should stop when the screen is gone, the session is rejected or a newer booking succeeds, and gradually slow down on long waits. The first minutes must stay responsive.

The status polling for a terminal payment is a chain of delayed runnables on `activity.handler`. The success branch builds a `Runnable`, stores it in `activity.runnable` and posts it with `passengerDetailsViewModel.delay`. Each time it fires, `onRedelcomResponse` re-posts `activity.runnable!!` with the same delay and then calls `redelcomPgStatusApi`. None of these lines contains a condition for stopping, so the chain ends only if some other code removes the callback.

The first consequence is that chains can multiply. When a second terminal booking succeeds while a check is pending, the branch overwrites `activity.runnable` but leaves the earlier runnable queued. The earlier runnable still fires, and because it re-posts whatever `activity.runnable` holds, it posts the new runnable. From then on the new runnable is queued twice, and both copies keep re-posting themselves.

Take a `delay` of 3000, with response A arriving at 0 ms and response B at 1000 ms. Today A's runnable fires at 3000 and asks about A's ticket, having also written that ticket number into `pnrNumber`. B's runnable fires at 4000. After that there are checks at 6000, 7000, 9000, 10000 and so on, which is two requests every three seconds for one booking. With the new lines, B's arrival removes A's pending runnable, so the checks happen at 4000, 7000 and 10000, and all of them ask about B.

The second consequence concerns the activity's lifetime. A delayed runnable on a handler does not know that its screen has finished. The activity registers this observer on itself, so response delivery follows its lifecycle, but the posted runnables do not. It is likely that the activity removes the callback somewhere in its own teardown, which should still be checked, but the chain should not depend on that to end.

The third is the unauthorised case. The 401 branch only shows the dialog. If an earlier booking is still being polled at that moment, its checks carry on behind the dialog with the stored `api_key`, which the server has probably just refused. Stopping there is the sensible outcome, since the user has to sign in again before anything can succeed.

I want the stop in one helper and I want to call it at the top of the 200 branch, before the payment type is examined. Placing it only beside the new posting code would cover terminal followed by terminal, but not a terminal booking followed by one that takes another path. In that second case the old chain would still overwrite `pnrNumber` with a ticket the user has moved on from. Calling it first covers every successful outcome, including a terminal booking that arrives without a terminal id.

The other error outcomes should leave polling alone. A failed new attempt says nothing about an earlier booking whose payment may still be completing on the terminal, so dropping its checks there could lose a real confirmation. For that reason I add the stop to the 200 and 401 branches and to no other.

The stop helper removes the callback held in `activity.runnable` and sets `isHandlerRunning` to false. The flag matters because each check sets it to true, so leaving it true after cancelling would claim a loop that no longer exists. I keep the reference in `activity.runnable` instead of nulling it, since other code on the activity may assert that it is non-null. When no runnable was ever stored, the helper returns without touching the flag.

For the slowdown, the loop has to count its checks. I could add a counter to the activity or the view model, but that would spread the state of one loop over a class that outlives it, and it would need resetting for each booking. A small private class that implements `Runnable` and owns the counter fits better. A new booking creates a new instance and so starts again at zero, while re-posting the same instance continues its count. It can be assigned to `activity.runnable` exactly as the present lambda is.

I considered a hard cut-off after some number of checks instead. That would need a new message and a decision about the dialog that is still open, and a customer who pays just after the cut-off would never see the result. Slowing down reduces the load and still notices a late payment. The interval doubles after every 20 checks and doubles at most twice. With a `delay` of 3000, the first 20 checks run at 3000 ms intervals up to 60000 ms. Check 21 comes at 66000 ms, and 6000 ms intervals last until check 40 at 180000 ms. From there the interval is 12000 ms. Today the interval would still be 3000 ms at that point.

The lifecycle check belongs at the start of the runnable. If the activity is finishing or destroyed, the run returns before anything is scheduled or requested, which ends the chain. In that path I deliberately leave `isHandlerRunning` unchanged: after a recreation, the view model may already be serving a new activity with its own loop, and the old activity should not clear the flag for it.

`onRedelcomResponse` is callable from outside this class, so I keep its name and its two existing parameters and add a third with a default equal to the view model's `delay`. An existing two-argument call therefore still compiles and schedules with the same interval. It also removes any pending copy of the runnable before re-posting. Even if something else posts the stored runnable a second time, the next check collapses the queue back to a single entry. The re-post still precedes the API call, so a throw from that call does not break the chain.

The comments need to follow the behaviour. The file header says that success may start a loop and should now also say when the loop ends, and the description of `invoke` should mention that a success replaces earlier polling. The explanation of why the runnable is stored before being posted is still true, because the non-null assertion remains, so it moves along with the code that does the storing.

A test should use a handler with a controllable clock and a fake for the status call. It should pin down that two successes one second apart give one check per interval, all for the second ticket, and that a non-terminal success or a 401 leaves nothing queued and the flag false. It should also check that a 400 leaves a running loop in place, that a finishing activity makes no request, and that the gaps after checks 19, 20, 39 and 40 are 3000, 6000, 6000 and 12000 ms for a base of 3000. Those four values fix both boundaries of the slowdown.

@@ -4,8 +4,10 @@
  * it is a function type, it can be passed wherever a (BookSeatWithExtraSeatResponse?) -> Unit
  * observer is expected. Each call reads and writes fields on the activity and its
  * passengerDetailsViewModel. On success it may start a polling loop on activity.handler, hand off
- * to the QR or wallet OTP calls, or open the ticket details screen and finish the activity. Error
- * codes lead to a toast, a payment-option reset or the unauthorised dialog.
+ * to the QR or wallet OTP calls, or open the ticket details screen and finish the activity. At most
+ * one polling loop is active. It ends when a newer booking succeeds, when a booking call is
+ * unauthorised or when the activity goes away, and it slows down while a payment stays pending.
+ * Error codes lead to a toast, a payment-option reset or the unauthorised dialog.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment
 
@@ -24,12 +26,17 @@
 ) : (BookSeatWithExtraSeatResponse?) -> Unit {
     /**
      * A null response is shown as a server error. Otherwise the numeric code picks the branch, and
-     * any code not listed goes to the generic message path.
+     * any code not listed goes to the generic message path. A 200 or 401 also ends the status
+     * polling of an earlier booking, while the other outcomes leave it running because that
+     * earlier payment may still complete.
      */
     override operator fun invoke(bookSeatWithExtraSeatResponse: BookSeatWithExtraSeatResponse?) {
         if (bookSeatWithExtraSeatResponse != null) {
             when (bookSeatWithExtraSeatResponse.code) {
                 200 -> {
+                    // The new booking replaces any earlier one, so the earlier ticket must not be
+                    // polled any longer, whichever payment step follows.
+                    stopStatusPolling(activity)
                     if (bookSeatWithExtraSeatResponse.result.payment_initiatives == "RedelcomPay") {
                         // The activity is passed in all three argument slots, so
                         // PassengerPaymentActivity must satisfy each of those parameter types.
@@ -41,22 +48,9 @@
                         // Polling starts only when a terminal id is set. With an empty one the
                         // dialog is shown, but no status checks are scheduled.
                         if (activity.passengerDetailsViewModel.terminalId != "") {
-                            val runnable = Runnable {
-                                onRedelcomResponse(
-                                    activity,
-                                    bookSeatWithExtraSeatResponse
-                                )
-                            }
-                            // The runnable must be stored on the activity before it is posted,
-                            // because onRedelcomResponse re-posts activity.runnable with a
-                            // non-null assertion.
-                            activity.runnable = runnable
-                            // The first status check runs after delay milliseconds. For example,
-                            // with delay 3000 it fires at 3 s and then every 3 s while each run
-                            // re-posts itself.
-                            activity.handler.postDelayed(
-                                runnable,
-                                activity.passengerDetailsViewModel.delay
+                            startStatusPolling(
+                                activity,
+                                bookSeatWithExtraSeatResponse
                             )
                         }
                     } else if (activity.passengerDetailsViewModel.selectedBookingTypeId == 4) {
@@ -139,6 +133,9 @@
                 }
 
                 401 -> {
+                    // Status checks use the same session, so they are stopped before the user is
+                    // told that it is no longer accepted.
+                    stopStatusPolling(activity)
                     activity.showUnauthorisedDialog()
                 }
 
@@ -166,20 +163,68 @@
     }
 
     companion object {
-        /**
-         * Each run of the polling chain marks the handler as running and re-posts the same
-         * runnable for the next tick, then asks for payment status using the ticket number.
+        /** Number of status checks made before the polling interval is doubled. */
+        private const val CHECKS_PER_INTERVAL = 20
+
+        /** Limit on the doublings, which caps the interval at four times the base delay. */
+        private const val MAX_INTERVAL_DOUBLINGS = 2
+
+        /**
+         * Schedules the first status check of a booking after the view model's delay. The caller
+         * must have stopped any earlier polling.
+         */
+        private fun startStatusPolling(
+            activity: PassengerPaymentActivity,
+            bookSeatWithExtraSeatResponse: BookSeatWithExtraSeatResponse,
+        ) {
+            val poller = PaymentStatusPoller(activity, bookSeatWithExtraSeatResponse)
+            // The poller must be stored on the activity before it is posted, because
+            // onRedelcomResponse re-posts activity.runnable with a non-null assertion.
+            activity.runnable = poller
+            activity.handler.postDelayed(
+                poller,
+                activity.passengerDetailsViewModel.delay
+            )
+        }
+
+        /**
+         * Removes the pending status check, if polling was ever started. The runnable stays
+         * stored on the activity, so code that expects a non-null value keeps working.
+         */
+        private fun stopStatusPolling(activity: PassengerPaymentActivity) {
+            val runnable = activity.runnable ?: return
+            activity.handler.removeCallbacks(runnable)
+            activity.passengerDetailsViewModel.isHandlerRunning = false
+        }
+
+        /**
+         * Interval to wait after the given number of checks. For example, with a base delay of
+         * 3000 it is 3 s up to check 19, 6 s after checks 20 to 39 and 12 s from check 40 on.
+         */
+        private fun pollingDelay(baseDelay: Long, checksDone: Int): Long {
+            val doublings =
+                (checksDone / CHECKS_PER_INTERVAL).coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+            return baseDelay shl doublings
+        }
+
+        /**
+         * Each run of the polling chain marks the handler as running and re-posts the stored
+         * runnable after nextDelay, then asks for payment status using the ticket number.
          * Because the re-post comes before the API call, the loop keeps going even if that call
          * throws. With no stored api key, an empty string is sent.
          */
         fun onRedelcomResponse(
             activity: PassengerPaymentActivity,
             bookSeatWithExtraSeatResponse: BookSeatWithExtraSeatResponse,
+            nextDelay: Long = activity.passengerDetailsViewModel.delay,
         ) {
             activity.passengerDetailsViewModel.isHandlerRunning = true
+            val runnable = activity.runnable!!
+            // Any copy that is still queued is dropped first, so only one check is ever pending.
+            activity.handler.removeCallbacks(runnable)
             activity.handler.postDelayed(
-                activity.runnable!!,
-                activity.passengerDetailsViewModel.delay
+                runnable,
+                nextDelay
             )
             activity.passengerDetailsViewModel.pnrNumber =
                 bookSeatWithExtraSeatResponse.result.ticket_number
@@ -192,4 +237,29 @@
         }
     }
 
+    /**
+     * One polling loop for one booking. It counts its own checks, so every new booking starts
+     * again at the shortest interval.
+     */
+    private class PaymentStatusPoller(
+        private val activity: PassengerPaymentActivity,
+        private val bookSeatWithExtraSeatResponse: BookSeatWithExtraSeatResponse,
+    ) : Runnable {
+        private var checksDone = 0
+
+        override fun run() {
+            // Returning without a re-post ends the loop. isHandlerRunning is left alone here,
+            // because the view model may already serve a recreated activity.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            checksDone++
+            onRedelcomResponse(
+                activity,
+                bookSeatWithExtraSeatResponse,
+                pollingDelay(activity.passengerDetailsViewModel.delay, checksDone)
+            )
+        }
+    }
+
 }
